The totals tests cover a discount well below the marked-up base and one far above it, but nothing pins the exact boundary. A discount that equals the base, or falls one cent short of it, is where a wrong comparison or rounding slip would show. The tests also only look at the changed discount after saving, not on the editor right after it is typed. Both gaps should be covered.

Two tests cover the totals block. The main round-trip test uses a base of 250 with 10% markup, 5% tax and a discount of 20. It checks the full totals text for that case. Later it changes the discount to 5 and saves, and it only sees the resulting $283.50 in the saved list and in the reopened editor. The floor test uses a discount of 150 against a base of 100 with no markup and expects a total of $0.00. So the app is known to floor a negative result at zero, but only for a case far past the edge.

The risky spots are at the edge. If the floor compares with the wrong bound, or if the discount is taken off before the markup instead of after, a discount equal to base plus markup would give a nonzero or negative total. A discount one cent short should leave exactly $0.01. I want one new test that sets a flat rate of 100, markup 10 and tax 10. With a discount of 110 the marked-up base of 110 drops to exactly 0. The full text should then read "Discount: -$110.00", "Tax: $0.00" and "Total: $0.00", with "Markup: $10.00" showing that the markup came first. With 109.99 the remainder is 0.01. Tax of 10% on that is 0.001, which shows as $0.00, and the total of 0.011 shows as $0.01. Double arithmetic puts 110 − 109.99 a hair above 0.01, which still formats as $0.01. I use endsWith for the second check, as the floor test does. That keeps the assertion on the lines that matter and does not depend on a second exact layout.

The exact-boundary case asserts the whole string. This matches the style of the first test's full-string check, and it also proves the Items and Markup lines, which a plain endsWith would not reach.

The second gap is in the round-trip test. Right after the discount changes to 5, the totals text should already read "Discount: -$5.00", "Tax: $13.50" and "Total: $283.50", because 250 + 25 − 5 = 270 and 5% of 270 is 13.50. Today that value is only checked after a save, a list load and a reopen. If the totals failed to refresh on that field while saving still read it correctly, the test would pass. Adding the check before the second save pins the live refresh without changing anything that follows.

I considered folding the boundary cases into the existing floor test. It reads more clearly as its own test, though, and the existing check on 150 stays exactly as it is. No helpers need to change, since openQuote2, row, set and text already cover everything. No assertion is loosened.

@@ -98,6 +98,9 @@
         click(v, R.id.btnSave);
         waitFor(() -> "Quote saved".equals(ShadowToast.getTextOfLatestToast()));
         set(v, R.id.etDiscount, "5");
+        // The totals follow the new discount at once, before anything is saved: 250 + 25 − 5 =
+        // 270, plus 5% tax of 13.50.
+        assertTrue(text(v, R.id.tvTotals).endsWith("Discount: -$5.00\nTax: $13.50\n\nTotal: $283.50"));
         click(v, R.id.btnSave);
         waitFor(() -> "Quote updated".equals(ShadowToast.getTextOfLatestToast()));
         // The read runs on io and blocks until Room answers.
@@ -270,6 +273,22 @@
         assertTrue(text(v, R.id.tvTotals).endsWith("Tax: $0.00\n\nTotal: $0.00"));
     }
 
+    @Test
+    public void discountEqualToTheMarkedUpBaseLeavesNothingAndOneCentLessLeavesOneCent() {
+        MainActivity a = startMain();
+        View v = openQuote2(a);
+        set(row(v.findViewById(R.id.rvItems), 0), R.id.etFlatRate, "100");
+        set(v, R.id.etMarkup, "10");
+        set(v, R.id.etTax, "10");
+        // Base 100 plus 10% markup is 110, so a discount of 110 leaves exactly nothing to tax.
+        set(v, R.id.etDiscount, "110");
+        assertEquals("Items: $100.00\nConsumables: $0.00\nMarkup: $10.00\nDelivery: $0.00"
+                + "\nInstallation: $0.00\nDiscount: -$110.00\nTax: $0.00\n\nTotal: $0.00", text(v, R.id.tvTotals));
+        // One cent less leaves $0.01. Its 10% tax is a tenth of a cent, which shows as $0.00.
+        set(v, R.id.etDiscount, "109.99");
+        assertTrue(text(v, R.id.tvTotals).endsWith("Discount: -$109.99\nTax: $0.00\n\nTotal: $0.01"));
+    }
+
     // ---- helpers ----
 
     private View openQuote2(MainActivity a) {
